Applying a text appearance to a paint repeats font cache lookups it no longer needs. A font that has already been loaded is looked up again on every apply, and one that is not cached is looked up twice before its load starts. This path probably runs whenever text is restyled or drawn, so it should stay cheap. Once the typeface is final, applying it should not consult the font cache at all; before that, one check should be enough. From then on, whether the callback is notified should depend on how the typeface was obtained, not on what the cache currently holds. Fallbacks, styles and public methods stay as they are.

The cost sits in applyTypefaceAsync. Its first act is to call hasFontResource, and for a non-zero fontResId in an unrestricted context that means a new TypedValue and a cache-only call to ResourcesCompat.loadFont. Nothing in front of that call asks whether this object already knows the answer. The second application of a loaded font therefore pays for the same question as the first, and so does every one after it, although the typeface to use is already stored in a field.

The first application is wasteful too. When hasFontResource says yes, it has just held the Typeface in a local variable, reduced it to a boolean and thrown it away. applyTypefaceAsync then calls loadTypeface, which fetches the same font again through ResourcesCompat.getFont. The information was there one step earlier; only the return type loses it.

When the font is not cached, the duplication takes another form. applyTypefaceAsync probes, gets false, builds and applies the fallback, and hands over to loadTypefaceAsync. That method opens with the very same hasFontResource check and the same resolveTypeface call. The second resolveTypeface is harmless because a typeface already exists, but the second probe is another full lookup whose answer was settled a moment before.

fontLoaded looks like the obvious guard, but it is not enough alone. Its own comment says it is set whether the font loaded or failed, so it can sit beside a mere fallback. The two outcomes differ in applyTypefaceAsync today: a cached font is applied and the method returns without touching the callback, while a fallback goes on to loadTypefaceAsync with a TextPaintFontCallback. Returning early on fontLoaded alone would silence the callback for every fallback.

So I want one more piece of state, a private boolean loadedFromResource, true only when the stored typeface was built from the font resource. It is set in one small helper, useLoadedFont, together with typeface and fontLoaded. Both loadTypeface and the asynchronous success handler go through that helper, so neither route can deliver a real font and forget to record where it came from. The style is still applied with Typeface.create, as both places do now.

For the lookup itself I split hasFontResource. A private findCachedFont returns the Typeface or null, and hasFontResource becomes a null test on it, so its public signature and answers stay. The zero-id and restricted-context cases still yield no font without calling loadFont, and the arguments to loadFont are the same, including the final true that keeps it to the cache. With the font in hand, the cached route no longer needs getFont.

prepareTypeface then holds the decision both asynchronous entry points share. If fontLoaded is set it skips the cache; otherwise it probes once and either adopts the font or falls back through resolveTypeface. The remainder of loadTypefaceAsync moves behind a private requestTypeface, so applyTypefaceAsync can prepare, apply and then continue there without passing the probe again. Calling loadTypefaceAsync directly still does both steps in order.

Take an appearance whose fontResId is 0x7f090001 and whose font is already cached. Today the first application makes one cache-only loadFont call followed by one getFont call, and each further application makes one more loadFont call. With the new lines the first application makes a single loadFont call and the following ones make none; they read loadedFromResource, apply the stored typeface and finish. The paint receives the same font in the same style, and the callback stays silent as it does now.

Now take the same id with an empty cache. Today there are two cache-only calls, one in applyTypefaceAsync and one in loadTypefaceAsync, before the real load can be requested; with the new lines there is one. If that load fails, a later application today probes twice more just to arrive at the stored fallback. Afterwards it probes zero times, applies the fallback and passes through requestTypeface, so the callback is still told. With fontResId 0 there is no loadFont call before or after, so that case gains nothing and loses nothing.

There is a behavioural consequence that I accept deliberately. Today the choice between returning quietly and notifying the callback follows the cache at that instant. If a loaded font has since been dropped from the cache, or the context passed in is restricted, the present lines take the notifying route although the real font is stored. Conversely, if a load failed and the font turns up in the cache later, they apply the old fallback and say nothing. Tying the choice to the origin of the typeface makes both cases steady, and the typeface applied is the stored one either way.

Order matters within applyTypefaceAsync. I read loadedFromResource into a local before applying the typeface, not afterwards. If the asynchronous result arrived from another thread between those two steps, a late read could see true and skip the request while the paint still holds the fallback. Reading first errs towards one extra notification. useLoadedFont likewise stores the typeface before it sets either flag. These fields are not volatile, so this is no promise of thread safety, only a refusal to widen a gap.

I considered keeping a result for the probe inside hasFontResource instead. That would change a public answer about the cache into an answer about this object, and a remembered false would turn stale as soon as a load completes. I also leave alone repeated applications while a load is still pending: each carries its own paint and callback, so each needs its own notification, and merging them is a different kind of change.

The new flag belongs to the instance. TypedArrayResources.getTextAppearance builds a new TextAppearance on each successful call, so each of those objects makes its own first check and benefits only from being applied repeatedly. One thing still has to be checked: a subclass overriding loadTypefaceAsync or loadTypeface would no longer be reached from applyTypefaceAsync. There is probably none, since this reads as a plain holder of style values, but a search should settle it.

A test should count calls to ResourcesCompat.loadFont and getFont rather than measure time. For a cached font it should expect one lookup on the first application, none on the second, and no callback on either. For an uncached font it should expect one cache-only probe before the request, and after success none at all. After a failure it should expect no further lookups, the fallback on the paint and one callback per application. A last case should empty the cache after a successful load and confirm that the stored font is applied silently.

@@ -35,6 +35,11 @@
      * loadTypeface returns the stored typeface even when it is only the fallback.
      */
     public boolean fontLoaded = false;
+    /**
+     * Set only when typeface was built from the font resource itself. applyTypefaceAsync then
+     * applies the stored typeface directly, without asking the font cache or using the callback.
+     */
+    private boolean loadedFromResource = false;
     public final int fontFamilyType;
     public final int fontResId;
     public final String fontFamilyName;
@@ -105,10 +110,10 @@
             try {
                 Typeface font = ResourcesCompat.getFont(context, this.fontResId);
                 // A null font leaves typeface null, which makes resolveTypeface build the
-                // fallback; a loaded font is recreated with the configured style.
+                // fallback; a loaded font is final at once, recreated with the configured style.
                 this.typeface = font;
                 if (font != null) {
-                    this.typeface = Typeface.create(font, this.style);
+                    useLoadedFont(font);
                 }
             } catch (Exception unused) {
             }
@@ -119,14 +124,37 @@
         return this.typeface;
     }
 
-    public void loadTypefaceAsync(Context context, final TextAppearanceFontCallback callback) {
-        // A cached font is loaded synchronously, which also sets fontLoaded; otherwise a fallback
-        // typeface is set first so there is something to draw with while the real font loads.
-        if (hasFontResource(context)) {
-            loadTypeface(context);
+    /** Makes a font that came from the resource the final typeface, in the configured style. */
+    private void useLoadedFont(Typeface font) {
+        this.typeface = Typeface.create(font, this.style);
+        this.loadedFromResource = true;
+        this.fontLoaded = true;
+    }
+
+    /**
+     * Leaves a typeface ready to draw with after at most one look into the font cache. A cached
+     * font becomes final at once; otherwise a fallback is set so there is something to draw with
+     * while the real font loads. When the typeface is already final the cache is not asked.
+     */
+    private void prepareTypeface(Context context) {
+        Typeface font = this.fontLoaded ? null : findCachedFont(context);
+        if (font != null) {
+            useLoadedFont(font);
         } else {
             resolveTypeface();
         }
+    }
+
+    public void loadTypefaceAsync(Context context, final TextAppearanceFontCallback callback) {
+        prepareTypeface(context);
+        requestTypeface(context, callback);
+    }
+
+    /**
+     * Reports the typeface at once when it is final and starts the asynchronous load otherwise.
+     * Callers run prepareTypeface first, so no separate cache check is made here.
+     */
+    private void requestTypeface(Context context, final TextAppearanceFontCallback callback) {
         int i = this.fontResId;
         // 0 is the default read when no font resource is given, so there is nothing to load and
         // the fallback is final.
@@ -149,11 +177,8 @@
 
                 @Override
                 public void onFontRetrieved(Typeface typeface) {
-                    TextAppearance textAppearance = TextAppearance.this;
-                    textAppearance.typeface = Typeface.create(typeface, textAppearance.style);
-                    TextAppearance textAppearance2 = TextAppearance.this;
-                    textAppearance2.fontLoaded = true;
-                    callback.onFontRetrieved(textAppearance2.typeface, false);
+                    TextAppearance.this.useLoadedFont(typeface);
+                    callback.onFontRetrieved(TextAppearance.this.typeface, false);
                 }
             };
             ThreadLocal<TypedValue> threadLocal = ResourcesCompat.sTempTypedValue;
@@ -171,18 +196,18 @@
         }
     }
 
+    /** Returns the font held by the font cache, or null when there is none to use. */
+    private Typeface findCachedFont(Context context) {
+        // A zero resource id or a restricted context gives null without calling loadFont.
+        if (this.fontResId == 0 || context.isRestricted()) {
+            return null;
+        }
+        // Only checks the cache, no loading is started here
+        return ResourcesCompat.loadFont(context, this.fontResId, new TypedValue(), 0, null, null, false, true);
+    }
+
     public final boolean hasFontResource(Context context) {
-        int i = this.fontResId;
-        Typeface font = null;
-        // A zero resource id or a restricted context reports false without calling loadFont.
-        if (i != 0) {
-            ThreadLocal<TypedValue> threadLocal = ResourcesCompat.sTempTypedValue;
-            if (!context.isRestricted()) {
-                // Only checks the cache, no loading is started here
-                font = ResourcesCompat.loadFont(context, i, new TypedValue(), 0, null, null, false, true);
-            }
-        }
-        return font != null;
+        return findCachedFont(context) != null;
     }
 
     public void applyTextAppearance(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
@@ -215,16 +240,17 @@
     }
 
     public void applyTypefaceAsync(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
-        // When the font is cached it is applied at once and no asynchronous load starts. Otherwise
-        // the fallback is applied now, and the later result goes to TextPaintFontCallback, built
-        // with this object, the paint and the caller's callback.
-        if (hasFontResource(context)) {
-            applyTypeface(textPaint, loadTypeface(context));
-            return;
-        }
-        resolveTypeface();
+        // A font that came from its resource, now or earlier, is applied and nothing else happens.
+        // Otherwise the fallback is applied now, and the result goes to TextPaintFontCallback,
+        // built with this object, the paint and the caller's callback: at once when the fallback
+        // is final, later when a load has to run.
+        prepareTypeface(context);
+        // Read before the typeface is applied, so a font that arrives in between is still reported.
+        boolean fontReady = this.loadedFromResource;
         applyTypeface(textPaint, this.typeface);
-        loadTypefaceAsync(context, new TextPaintFontCallback(this, textPaint, callback));
+        if (!fontReady) {
+            requestTypeface(context, new TextPaintFontCallback(this, textPaint, callback));
+        }
     }
 
     public void applyTypeface(TextPaint textPaint, Typeface typeface2) {
